A warehouse stock initialization product line carries cost figures twice: in the transaction currency and in the main currency. It also carries per-unit prices next to the line amounts. The class derives none of them, so every caller has to work out unit prices and main-currency figures by hand. One caller already divides the cost by the stock count itself. Today the direction of the exchange rate is left open, so each caller decides it alone.

The line should be able to fill in its unit prices from its amounts and count, and its main-currency figures from its transaction figures and rate. It must do this only when asked, and it must reject rates that cannot be right.

The class is a plain persistence object. Every setter stores its argument and every getter returns it, and the header comment says outright that the class computes no amount, price or conversion. It leaves consistency to callers. That is fine for the identity fields, but the cost fields are not independent facts. Two unit prices sit next to two line amounts and an initial stock count. Five main-currency figures mirror five transaction-currency figures through a single exchange rate. The comment on the Bc group even warns that after any change to a price, count or rate, a caller must set both groups again. That warning exists because nothing in the class helps with it.

I know the service implementation already does part of this by hand. It reads initStockCount and costWithoutTaxAmt, then stores costWithoutTaxAmt divided by the count, at scale 6 with HALF_UP, as costWithoutTaxUnitAmt. It also sets currencyCode and bcCurrencyCode to the same code with an exchange rate of BigDecimal.ONE. So the arithmetic belongs to what a product line is, and at least one caller already repeats it. Any other import or edit path probably repeats it too, and none of them share a rule for rounding or for the meaning of the rate.

The rate is the real gap. Its comment says the class fixes neither its direction nor its scale. The field name and the paired currency codes do not settle whether a main-currency figure is the transaction figure multiplied or divided by the rate. Without one agreed direction, two writers could store Bc figures that differ by the square of the rate. I want the class to state the direction and to apply it in one place. The direction is one unit of the transaction currency expressed in the main currency, so a Bc figure is the transaction figure times exchangeRate.

I add two explicit methods rather than making the setters recompute dependants. Recomputing inside setters would change what existing callers get. Setting costWithoutTaxAmt and then initStockCount would silently overwrite a unit price a caller had just stored. Order-dependent side effects in a bean that is filled field by field from a DTO copy are a trap, and the controller builds these objects exactly that way through a generic list transfer. Explicit derivation keeps every accessor as it is. The caller decides when the inputs are complete.

I also keep the new methods out of the getter and setter naming pattern. The object is copied by a bean utility and mapped by a mapper, and both probably discover properties by get, is and set prefixes. So I name the methods deriveUnitAmts and deriveBcAmts. Neither should turn into a phantom column or a copied property.

The first method, deriveUnitAmts, takes a scale and a RoundingMode, because the service uses scale 6 and other callers may want something else. It divides costWithTaxAmt and costWithoutTaxAmt by initStockCount, each into its own unit field. A null count, or a count that is zero or negative, yields no meaningful unit price. Zero would make divide throw an ArithmeticException, and a negative count makes little sense for an opening stock. So in those cases the method changes nothing and returns false. Each amount is handled independently. A null amount leaves its unit field exactly as it was, so a caller who set only the without-tax amount keeps whatever with-tax unit price it already stored.

For example, take costWithoutTaxAmt of 10 and a count of 3 at scale 6 with HALF_UP. Today the class stores nothing by itself and the unit field stays null unless the service computes it. With the new method the unit field becomes 3.333333, the same value the service produces by hand. A count of 0 returns false and leaves both unit fields untouched instead of throwing.

The second method, deriveBcAmts, multiplies each of the five transaction figures by exchangeRate and sets the product to the given scale. Those five are the two unit prices, the two line amounts and the tax amount. A null transaction figure gives a null Bc figure, so the Bc group always mirrors the transaction group after a derivation and keeps no stale leftovers. A null exchangeRate means the conversion cannot be done, so the method returns false and changes nothing.

A rate of zero or below can only be a mistake, so that case throws an IllegalStateException. So does a rate other than one when currencyCode equals bcCurrencyCode. Both checks run before any field is written, so a rejected call leaves the object as it found it. I compare the rate to BigDecimal.ONE with compareTo rather than equals, because equals also compares scale. The file already warns about exactly that, and 1.000000 must count as one.

Here is a worked conversion. Take a with-tax unit price of 5.50, a with-tax amount of 16.50 and an exchange rate of 7.1, derived at scale 2 with HALF_UP. Today the Bc fields keep whatever the caller set, null by default. With the new method, costWithTaxBcUnitAmt becomes 39.05, from 39.050, and costWithTaxBcAmt becomes 117.15, from 117.150. Now take the service's same-currency case with rate ONE at scale 2: 16.50 stays 16.50. If that same line had a rate of 1.2 while both codes were equal, the call would throw instead of storing a silently inconsistent conversion.

One edge case I accept rather than hide is rounding. Each Bc figure is rounded on its own, so after conversion costWithTaxBcAmt need not equal costWithoutTaxBcAmt plus costTaxBcAmt to the last digit. Likewise a converted line amount need not equal the converted unit price times the count. Rebuilding the Bc amounts from Bc unit prices would trade that drift for another one. Converting each figure from its own counterpart is the rule that is easiest to state and check. The method does not touch costTaxRate. A rate is not a currency amount, and one tax rate field already serves both groups.

The change needs java.math.RoundingMode imported next to BigDecimal. The new code also makes several comments wrong, so I fix them where they stand. The header no longer claims the class computes nothing; it now says two explicit methods derive figures on request and nothing is derived on its own. The exchange rate comment now states the direction and says the Bc fields refresh only when deriveBcAmts runs; the scale still stays unfixed. The Bc group comment names the two methods as the way to set both groups again. The unit price comment stays true that neither price comes from the other or from costTaxRate, and now adds that each can be filled from its own amount and the count. The class-level note that every declared field is a reference type stays true, since I add no fields.

Nothing a caller does today changes. Every existing accessor keeps its body, and the new methods run only when called. The service's own division still works exactly as before and could later move onto deriveUnitAmts with scale 6 and HALF_UP for the same result.

A test should pin down several things. It should check the unit division at a chosen scale, and that a null or non-positive count returns false with the fields untouched. It should check that a null amount leaves its unit price alone, and that Bc figures are the products set to the chosen scale. It should check that null transaction figures produce null Bc figures and a null rate returns false. Finally, it should check that a zero or negative rate, or a rate other than one with equal currency codes, throws before any field changes, and that 1.000000 with equal codes is accepted.

@@ -3,14 +3,17 @@
  * description, the initial stock count, and cost figures in a transaction currency and in the main
  * currency, with the exchange rate between them. It also holds a tax rate, supplier fields, a
  * remark, and an orderCode string like the order header class. Each accessor only stores or
- * returns its field, so the class computes no amount, price or conversion, and callers must keep
- * them consistent.
+ * returns its field. Two explicit methods derive figures on request: deriveUnitAmts divides the
+ * cost amounts by the initial stock count to give unit prices, and deriveBcAmts multiplies the
+ * transaction figures by the exchange rate to give the main-currency ones. Nothing is derived on
+ * its own, so callers must run them, or set the fields themselves, after changing an input.
  */
 package com.calvatro.opms.model.po.warehouseinit;
 
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field declared here is a reference type and starts as null.
@@ -348,8 +351,9 @@
         return bcCurrencyCode;
     }
     /**
-     * The exchange rate is only stored; changing it does not refresh any Bc field, and the class
-     * fixes neither its direction nor its scale.
+     * The exchange rate is only stored; changing it does not refresh any Bc field until
+     * deriveBcAmts runs. It is the value of one unit of the transaction currency in the main
+     * currency, so a Bc figure is the transaction figure times this rate. Its scale is not fixed.
      */
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
@@ -360,7 +364,8 @@
     }
     /**
      * The Bc unit prices and amounts are filled separately from the transaction-currency ones.
-     * After a change to a price, count or rate, a caller must set both groups again.
+     * After a change to a price, count or rate, a caller must set both groups again, either
+     * directly or through deriveUnitAmts and deriveBcAmts.
      */
     public void setCostWithoutTaxBcUnitAmt(BigDecimal costWithoutTaxBcUnitAmt) {
         this.costWithoutTaxBcUnitAmt = costWithoutTaxBcUnitAmt;
@@ -414,7 +419,8 @@
     }
     /**
      * The with-tax and without-tax unit prices are independent fields; neither is derived from the
-     * other or from costTaxRate.
+     * other or from costTaxRate. deriveUnitAmts can fill each one from its own amount and
+     * initStockCount.
      */
     public void setCostWithTaxUnitAmt(BigDecimal costWithTaxUnitAmt) {
         this.costWithTaxUnitAmt = costWithTaxUnitAmt;
@@ -448,5 +454,60 @@
         return versionNo;
     }
 
+    /**
+     * Derives the transaction-currency unit prices from the amounts and the initial stock count:
+     * costWithTaxUnitAmt becomes costWithTaxAmt / initStockCount and costWithoutTaxUnitAmt
+     * becomes costWithoutTaxAmt / initStockCount, each rounded to the given scale. An amount that
+     * is null leaves its unit price untouched. When the count is null or not greater than zero no
+     * unit price follows from it, so nothing is changed and false is returned.
+     */
+    public boolean deriveUnitAmts(int scale, RoundingMode roundingMode) {
+        if (initStockCount == null || initStockCount.signum() <= 0) {
+            return false;
+        }
+        if (costWithTaxAmt != null) {
+            this.costWithTaxUnitAmt = costWithTaxAmt.divide(initStockCount, scale, roundingMode);
+        }
+        if (costWithoutTaxAmt != null) {
+            this.costWithoutTaxUnitAmt = costWithoutTaxAmt.divide(initStockCount, scale, roundingMode);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the transaction-currency figures into the main currency: each Bc unit price,
+     * amount and tax amount becomes its transaction-currency counterpart multiplied by
+     * exchangeRate and set to the given scale. Each figure is rounded on its own, so the Bc
+     * amounts need not add up to the last digit. A null transaction figure gives a null Bc figure.
+     * When exchangeRate is null nothing is changed and false is returned. A rate not greater than
+     * zero, or a rate other than one while currencyCode equals bcCurrencyCode, is rejected with an
+     * IllegalStateException before any field is changed.
+     */
+    public boolean deriveBcAmts(int scale, RoundingMode roundingMode) {
+        if (exchangeRate == null) {
+            return false;
+        }
+        if (exchangeRate.signum() <= 0) {
+            throw new IllegalStateException("exchangeRate must be greater than zero: " + exchangeRate);
+        }
+        if (currencyCode != null && currencyCode.equals(bcCurrencyCode)
+                && exchangeRate.compareTo(BigDecimal.ONE) != 0) {
+            throw new IllegalStateException("exchangeRate must be 1 when currencyCode equals bcCurrencyCode: " + exchangeRate);
+        }
+        this.costWithTaxBcUnitAmt = toBcAmt(costWithTaxUnitAmt, scale, roundingMode);
+        this.costWithoutTaxBcUnitAmt = toBcAmt(costWithoutTaxUnitAmt, scale, roundingMode);
+        this.costWithTaxBcAmt = toBcAmt(costWithTaxAmt, scale, roundingMode);
+        this.costWithoutTaxBcAmt = toBcAmt(costWithoutTaxAmt, scale, roundingMode);
+        this.costTaxBcAmt = toBcAmt(costTaxAmt, scale, roundingMode);
+        return true;
+    }
+
+    private BigDecimal toBcAmt(BigDecimal amt, int scale, RoundingMode roundingMode) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(exchangeRate).setScale(scale, roundingMode);
+    }
+
 
 }
